Deletions on the full-screen image viewer are lost when the screen is recreated, for example on rotation. The viewer shows the original images again and later returns an empty deletion record, so the caller keeps images the user deleted. Deletions made before a recreation should survive it.

Today onCreate builds everything from the intent. It copies the "images" extra into images, reads "index", and starts with afterDel empty, since that is a field initialised fresh with each instance. Nothing stores the pruned list or the recorded deletions. When the system recreates the activity after a configuration change, both are rebuilt from the untouched extras. Take [A,B,C] with page 1 deleted: images becomes [A,C] and afterDel [1]. After a rotation the pager shows [A,B,C] again, afterDel is [], and closing returns an empty "afterDel", so the caller still has B. If the user deletes again after the rotation, the positions are recorded against a list the caller no longer matches.

The fix is to save the activity's own state in onSaveInstanceState and read it back in onCreate when savedInstanceState holds it. That state is images, afterDel and the current page. Rebuilding afterDel by replaying deletions is not possible, because the deletions exist only in memory. Forcing a fixed orientation would only hide the problem, since process death or other configuration changes recreate the activity the same way. Bundle already offers putStringArrayList and putIntegerArrayList, so no new types are needed.

The restored page goes through the existing range check, so a stale index still leaves the pager on page 0. The restored list is copied just like the extra. hasDel keeps coming from the intent, because it never changes while the screen is open. I check containsKey("images") instead of only testing savedInstanceState for null. The base class may put its own data in the bundle, and a bundle without our keys should fall back to the extras. Once the last image is deleted, finish() runs at once, so an empty saved list is harmless and shows a blank counter as before.

With the change, the example restores images [A,C], afterDel [1] and page 1, so the counter reads "2/2". Deleting that page then records [1,1] and leaves [A], which matches what a caller doing remove(1) twice on [A,B,C] expects. A test should rotate after one deletion, then close, and check that "afterDel" still contains the earlier position.

@@ -45,11 +45,21 @@
 		setContentView(R.layout.activity_show_image);
 		Intent intent = getIntent();
 		ArrayList<String> list = intent.getStringArrayListExtra("images");
-		// Copies the extra so deletions here never change the caller's list; a missing extra gives
+		int index = intent.getIntExtra("index", 0);
+		// After a recreation (for example a rotation) the pruned list, the deletions recorded so
+		// far and the page shown come from the saved state instead of the original extras.
+		if (savedInstanceState != null && savedInstanceState.containsKey("images")) {
+			list = savedInstanceState.getStringArrayList("images");
+			ArrayList<Integer> deleted = savedInstanceState.getIntegerArrayList("afterDel");
+			if (deleted != null) {
+				afterDel.addAll(deleted);
+			}
+			index = savedInstanceState.getInt("index", 0);
+		}
+		// Copies the list so deletions here never change the caller's list; a missing extra gives
 		// an empty pager with a blank counter.
 		images = list == null ? new ArrayList<String>() : new ArrayList<String>(list);
 		hasDel = intent.getBooleanExtra("hasDel", false);
-		int index = intent.getIntExtra("index", 0);
 
 		viewpager = (ViewPager) findViewById(R.id.viewpager);
 		count_tv = (TextView) findViewById(R.id.count_tv);
@@ -103,6 +113,14 @@
 		adapter.notifyDataSetChanged();
 		viewpager.setCurrentItem(Math.min(position, images.size() - 1), false);
 		showCount();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putStringArrayList("images", images);
+		outState.putIntegerArrayList("afterDel", afterDel);
+		outState.putInt("index", viewpager.getCurrentItem());
 	}
 
 	@Override
